The results panel takes its look-and-feel values only at the moment it happens to be built. The gap between its outer regions is read once, when the class is first used, and can miss the application's real look and feel. If the look and feel is switched while the panel is on screen, the gaps, the pager and footer colours and the footer border stay as they were. The panel should follow the current look and feel, both when it is created and after a later switch, so it matches the rest of the window.

Today the inset between the north, west, east, south and center regions comes from a private static field, `componentInset`, set from `UIManager.getInt("i2Component.inset")`. A static initializer runs when the class is first initialized, which may come before the application installs its own look and feel. At that point the key is probably not defined, the call returns 0, and every panel built afterwards gets no gap, even if the active look and feel defines one. Nothing ever reads the value again.

The pager background, the footer background and the footer border are read inside `jbInit`, so they at least match the look and feel active when the constructor runs. But `jbInit` runs only once. When the application calls `SwingUtilities.updateComponentTreeUI` after a look-and-feel change, this panel's `updateUI` is the plain `JPanel` one. It reinstalls the panel UI but never touches the layout gaps or the colours that were set explicitly. There is a second catch. `UIManager.getColor` usually returns a `UIResource`, and `BasicPanelUI` replaces a `UIResource` background with `Panel.background` when the child panel's `updateUI` runs. So after a switch the pager and footer probably lose their tab-coloured background altogether, instead of keeping the old one.

I want all look-and-feel-derived settings in one private helper that reads `UIManager` at the time it is called. `jbInit` calls it where it now sets the gaps and the pager background. The footer border and background lines further down move into it as well. An override of `updateUI` calls the same helper after `super.updateUI()`, then calls `revalidate` and `repaint`, because a changed gap changes the layout, not just the painting. I prefer this to keeping the static field and only refreshing it somewhere. A per-call read costs almost nothing and removes the class-load timing problem entirely. The static field and its comment go, since the comment would no longer be true.

`JPanel`'s constructor calls `updateUI` before any field of this class is initialized. So on that first call `borderLayout1`, `xPanelPager` and `xPanelSouthern` are all null, and the override has to return early then. After the fields exist, every later call can refresh safely. That includes calls made after `jbInit` failed part way, since the fields themselves are created by initializers and not by `jbInit`.

`updateComponentTreeUI` updates a component before its children, so the pager and footer panels run their own `updateUI` after mine. If I hand them the `UIResource` colour that `UIManager` returns, their panel UI overwrites it straight away. The helper therefore copies a non-null colour into a plain `Color` with the same RGB and alpha. The colour then counts as set by the application and survives the children's refresh. A missing key still yields null, as it does today, and the panels keep falling back to their parent's background. The footer border from `i2ContentPanel.getNewFooterBorder()` is probably a plain border, not a `UIResource`, so reinstalling it on each refresh is enough. That is worth checking if the footer ever shows a bare panel border after a switch.

Nothing else in the file should change. The line border on `resultsPanel` uses a fixed grey and stays where it is. The button setup, the names and the layout of the pager inside the footer are untouched. The resource lookups that load sort icons relative to this class do not care about any of this. The public fields keep their names and types, and `main` behaves as before.

As an example, suppose the class is first used while the default look and feel is installed and the key is missing, and the application then installs one where `i2Component.inset` is 4. Under the present lines every panel has horizontal and vertical gaps of 0, forever. Under the new lines a panel built after the switch has gaps of 4. A panel built before it goes from 0 to 4 when `updateComponentTreeUI` reaches it. Switching back to a look and feel without the key brings the gaps back to 0.

A test should install a look and feel, or just put values into `UIManager`, with a known inset and colour, build the panel and check the gaps of its `BorderLayout` and the pager and footer backgrounds. It should then change the values, call `SwingUtilities.updateComponentTreeUI` on the panel, and check that the gaps follow, that both panels carry the new colour, and that the colour is not a `UIResource`. Constructing the panel must still not throw, which covers the early call from the `JPanel` constructor.

@@ -56,11 +56,6 @@
 	TitledBorder titledBorder1;
 	FlowLayout flowLayout1 = new FlowLayout(FlowLayout.RIGHT);
 
-	/**
-	 * Read once, when the class loads. UIManager.getInt returns 0 when the key is not set, which
-	 * leaves no gap between the outer regions.
-	 */
-	private static int componentInset = UIManager.getInt("i2Component.inset") ;
    /**
 	* Constructs a new instance of <code>XLResults</code> with default settings. 
     */
@@ -79,11 +74,9 @@
 	 */
 	private void jbInit() throws Exception {
 		titledBorder1 = new TitledBorder("");
-		borderLayout1.setHgap(componentInset) ;
-		borderLayout1.setVgap(componentInset) ;
+		applyLookAndFeelValues();
 		this.setLayout(borderLayout1);
 		xPanelPager.setLayout(flowLayout1);
-		xPanelPager.setBackground(UIManager.getColor("TabbedPane.primarySelectedBackground"));
 		// Only insert starts enabled; delete and apply start disabled.
 		insertButton.setEnabled(true);
 		insertButton.setName("insertButton");
@@ -116,8 +109,6 @@
 		resultsPanel.add(xPanelSouthern, BorderLayout.SOUTH);
 		resultsPanel.setBorder(new LineBorder(new Color(153, 153, 153)));
 		xPanelPager.setBorder(new EmptyBorder(0, 0, 0, 0));
-		xPanelSouthern.setBorder( (Border)(i2ContentPanel.getNewFooterBorder()) );
-		xPanelSouthern.setBackground(UIManager.getColor("TabbedPane.primarySelectedBackground"));
 		// Column 0 is left empty. Weight 1.0 with anchor EAST and fill NONE keeps the pager at its
 		// preferred size and pushes it to the right edge of the footer.
 		xPanelSouthern.add(xPanelPager, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
@@ -127,6 +118,41 @@
 		// footer.
 		this.add(xPanelSouth, BorderLayout.SOUTH);
 		this.setMinimumSize(new Dimension(5, 10));
+	}
+
+	/**
+	 * Refreshes the look-and-feel values of this panel after the look and feel changes.
+	 */
+	public void updateUI() {
+		super.updateUI();
+		// JPanel's constructor calls updateUI before the fields of this class are set up, so
+		// there is nothing to refresh yet on that first call.
+		if (borderLayout1 == null || xPanelPager == null || xPanelSouthern == null) {
+			return;
+		}
+		applyLookAndFeelValues();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Reads the gap between the outer regions, the pager and footer background and the footer
+	 * border from the current look and feel. UIManager.getInt returns 0 when the inset key is
+	 * not set, which leaves no gap between the outer regions.
+	 */
+	private void applyLookAndFeelValues() {
+		int componentInset = UIManager.getInt("i2Component.inset") ;
+		borderLayout1.setHgap(componentInset) ;
+		borderLayout1.setVgap(componentInset) ;
+		Color footerBackground = UIManager.getColor("TabbedPane.primarySelectedBackground");
+		// A UIResource colour would be replaced by the panels' own UI when they are refreshed
+		// after this panel, so a plain copy is installed instead.
+		if (footerBackground != null) {
+			footerBackground = new Color(footerBackground.getRGB(), true);
+		}
+		xPanelPager.setBackground(footerBackground);
+		xPanelSouthern.setBorder( (Border)(i2ContentPanel.getNewFooterBorder()) );
+		xPanelSouthern.setBackground(footerBackground);
 	}
 	
 	/**
